The plugin refuses to start unless a Vault permission provider is registered, even when permission checks are switched off in the config and would never be consulted. Servers that rely only on Bukkit's built-in permissions cannot enforce the shop permission nodes without installing a Vault permission bridge either. Admins should be able to choose in config.yml whether nodes are checked through Vault or through Bukkit's own player permissions. A provider should only be demanded when checks are on and Vault is the chosen source. Existing configs should keep behaving as they do now whenever permissions are enabled.

Today onEnable loads shops, writes a default config if config.yml is missing, and then calls setupPermission. If that returns false it logs "Permissions was not set up correctly.", calls setEnabled(false) and returns. setupPermission only looks for a registered Permission service. The properties.permissions switch is not read until later, inside loadConfig, so the switch has no say in whether a provider is required. With the default config, where permissions is false, a server without a Vault permission plugin still has its shop plugin disabled, only to then ignore every permission answer anyway.

allowed() shows the same mismatch from the other side. It always calls perm.has with the player's world and name, and only afterwards combines the result with permsEnabled. When permsEnabled is false the answer is always true, yet the provider is still queried. So a provider is mandatory for an answer that is thrown away. Callers use allowed for "enchantshop.listenchants" and "enchantshop.shop.create", and they only care about the boolean. How the answer is reached is free to change.

The second gap is the choice of source. Bukkit's Player already answers hasPermission for the server's built-in permission system. Servers that manage nodes that way have no reason to route through Vault just for this plugin. I want a new setting, properties.permission-source, that accepts "vault" or "bukkit", compared case-insensitively. "vault" is the default, so an existing config.yml without the key keeps asking Vault exactly as before when permissions are on. writeConfig gains the key with the value "vault", so fresh installs show the option. Existing files are not rewritten, because writeConfig only runs when the file is missing.

The decision about needing a provider has to happen before the check in onEnable. I cannot simply move the whole loadConfig call earlier. loadConfig also builds the economy, possibly a VaultEconomy, and logs "config loaded.", and today none of that happens when permission setup fails. Instead I split out a small loadPermissionSettings step that reads only properties.permissions and properties.permission-source into permsEnabled and a new boolean, bukkitPerms. onEnable calls it right after the default config is ensured, and the line that set permsEnabled inside loadConfig goes away so the switch is read in one place. The order comment on onEnable is rewritten to say that these two settings are now read before the provider check, while the rest of the config is still read afterwards.

The provider check becomes conditional through needsPermissionProvider, which is true only when permsEnabled is true and bukkitPerms is false. If it is true and setupPermission fails, the plugin still disables itself with the same severe message, as it does today. If it is false, setupPermission is not called at all and perm stays null. This is safe because the new allowed() never touches perm in that situation.

An unknown source value, for example "groupmanager", logs a warning naming the value and falls back to vault. I considered failing hard, but falling back to vault matches what every server already gets today, and a typo should not silently open the shops. A null value from an explicitly blanked key takes the same path: equalsIgnoreCase(null) is false, so it warns and uses vault.

setupPermission also gets a vaultIsInstalled guard. With vault as the chosen source but Vault itself absent, resolving Permission.class for the services lookup would fail with an error rather than returning false. The guard turns that into the same clean "not set up correctly" disable. This matters more now that the method is the one place Vault is demanded. Its comment is updated to say it returns false when Vault is missing too.

allowed() is rewritten in a clear order. If permsEnabled is false it returns true immediately, which is the same answer as before, now reached without a provider. If bukkitPerms is true it returns player.hasPermission(permission). Otherwise it returns perm.has with the world name and player name, exactly the call it makes today. For a server with permissions on and vault as source, the result is identical to today's for every input. The method comment no longer claims that the provider is queried when permissions are off.

The class header currently says the plugin requires a Vault permission provider. After the change it requires one only when permissions are switched on with Vault as their source, and the list of config values gains the permission source. The new field gets a short comment pointing to allowed().

Example one: config.yml has permissions false, no permission-source key, and the server has Vault with an economy but no permission plugin. Today getRegistration returns null, setupPermission returns false, and the plugin disables itself before registering the listener or commands. With the change, loadPermissionSettings sets permsEnabled false and bukkitPerms false, and needsPermissionProvider is false. The plugin continues into loadConfig, registers everything, and allowed returns true for every node.

Example two: permissions true and permission-source "Bukkit", with a player who has "enchantshop.shop.create" granted through Bukkit permissions and no Vault permission plugin installed. Today the plugin disables itself at startup. With the change the source matches "bukkit" ignoring case, no provider is looked for, and allowed(player, "enchantshop.shop.create") returns player.hasPermission, which is true. A player without the node gets false, so SignListener refuses shop creation as intended.

After loading, onEnable logs the permission mode next to the economy line. It reports that checks are disabled, or it reports "Using permissions vault" or "Using permissions bukkit". This lets admins confirm their choice took effect. The stored config format only gains a key; nothing existing is renamed or reinterpreted. A server that relies on the old behaviour of permissions true with a Vault provider sees no difference.

Tests should pin down several cases. With permissions false, enable must succeed without a registered provider and allowed must return true. With permissions true and the default source, a missing provider must still disable the plugin. With source "bukkit", allowed must follow player.hasPermission and never call the provider. An unrecognised source must warn and behave as vault. A mixed-case value such as "VAULT" must be accepted without a warning.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's life cycle. On enable it loads saved shops, writes a default config.yml when
- * none exists and requires a Vault permission provider; it then reads settings and registers the
- * sign listener, the three commands and a repeating task. Config values (permission switch, shop
- * tag and color, economy choice, per-enchantment aliases and on/off states) are kept in fields and
+ * none exists and requires a Vault permission provider only when permissions are switched on with
+ * Vault as their source; it then reads settings and registers the sign listener, the three
+ * commands and a repeating task. Config values (permission switch and source, shop tag and color,
+ * economy choice, per-enchantment aliases and on/off states) are kept in fields and
  * maps that the commands and other classes read back through the getters. The economy is either
  * Vault-backed or an item currency chosen by material id. run() is the repeating task and
  * refreshes shop signs through the manager, while onDisable saves shops and cancels the task.
@@ -44,6 +45,12 @@
     private static final String CMD_GETALIAS = "enchant-alias";
     private static final String CMD_GETSHOPTAG = "enchant-shoptag";
     /**
+     * Accepted values of properties.permission-source, compared ignoring case. Vault is the default
+     * and the fallback for unknown values.
+     */
+    private static final String PERMS_VAULT = "vault";
+    private static final String PERMS_BUKKIT = "bukkit";
+    /**
      * Set at the start of onEnable and returned by getInstance; it stays null until the plugin is
      * enabled.
      */
@@ -64,6 +71,11 @@
      * When false, allowed() grants every permission check.
      */
     private boolean permsEnabled;
+    /**
+     * When true, permission checks ask the player's own Bukkit permissions instead of the Vault
+     * provider, and no provider is required; see allowed().
+     */
+    private boolean bukkitPerms;
     private File file;
     private String shopTag;
     private String shopColor;
@@ -81,6 +93,7 @@
     private void writeConfig() {
         FileConfiguration config = getConfig();
         config.set("properties.permissions", false);
+        config.set("properties.permission-source", PERMS_VAULT);
         config.set("properties.useVault", true);
         config.set("properties.materialID", Material.GOLD_INGOT.getId());
         config.set("properties.item-alias", "Gold Bar");
@@ -140,7 +153,6 @@
      */
     private void loadConfig() {
         FileConfiguration config = getConfig();
-        permsEnabled = config.getBoolean("properties.permissions", false);
         shopColor = config.getString("properties.shop-colorcode");
         shopTag = config.getString("properties.shop-tag");
         // The Vault economy is used only if the Vault class can be loaded and useVault is not
@@ -205,9 +217,11 @@
     }
 
     /**
-     * Order matters here: shops are loaded before the config is read. If no permission provider is
-     * found, the plugin disables itself and returns before loading config or registering the
-     * listener, the task and the command executors.
+     * Order matters here: shops are loaded before the config is read. Only the permission switch
+     * and source are read before the provider check; if permissions are on with Vault as their
+     * source and no permission provider is found, the plugin disables itself and returns before
+     * loading the rest of the config or registering the listener, the task and the command
+     * executors.
      */
     public void onEnable() {
         instance = this;
@@ -220,7 +234,8 @@
             info("defaults written.");
         }
 
-        if (!setupPermission()) {
+        loadPermissionSettings();
+        if (needsPermissionProvider() && !setupPermission()) {
             severe("Permissions was not set up correctly.");
             setEnabled(false);
             return;
@@ -234,14 +249,49 @@
         getCommand(CMD_GETALIAS).setExecutor(commands);
         getCommand(CMD_GETSHOPTAG).setExecutor(commands);
         info(String.format("Using economy %s", econ.getName()));
+        if (!permsEnabled) {
+            info("Permission checks disabled.");
+        } else {
+            info(String.format("Using permissions %s", bukkitPerms ? PERMS_BUKKIT : PERMS_VAULT));
+        }
         info("enabled.");
     }
 
     /**
-     * Returns true only when a Permission service is registered with the server; otherwise perm
-     * stays null.
+     * Reads the permission switch and source. onEnable calls it before looking for a provider, so
+     * that a provider is only demanded when permissions are on and Vault is the chosen source. A
+     * missing source means Vault; an unknown one is reported and also treated as Vault.
+     */
+    private void loadPermissionSettings() {
+        FileConfiguration config = getConfig();
+        permsEnabled = config.getBoolean("properties.permissions", false);
+        String source = config.getString("properties.permission-source", PERMS_VAULT);
+        if (PERMS_BUKKIT.equalsIgnoreCase(source)) {
+            bukkitPerms = true;
+        } else {
+            if (!PERMS_VAULT.equalsIgnoreCase(source)) {
+                warning(String.format("Unknown permission-source '%s', using %s.", source,
+                        PERMS_VAULT));
+            }
+            bukkitPerms = false;
+        }
+    }
+
+    /**
+     * A Vault permission provider is needed only when checks are on and Vault answers them.
+     */
+    private boolean needsPermissionProvider() {
+        return permsEnabled && !bukkitPerms;
+    }
+
+    /**
+     * Returns true only when Vault is installed and a Permission service is registered with the
+     * server; otherwise perm stays null.
      */
     private boolean setupPermission() {
+        if (!vaultIsInstalled()) {
+            return false;
+        }
         RegisteredServiceProvider<Permission> provider = getServer().getServicesManager().getRegistration(Permission.class);
         if (provider != null) {
             perm = provider.getProvider();
@@ -313,15 +363,18 @@
     }
 
     /**
-     * Denies only when permissions are enabled and the provider reports that the player lacks the
-     * node in the player's current world. The provider is still queried when permissions are off,
-     * but the result is then always true.
+     * Always grants when permissions are off, without consulting any provider. Otherwise the
+     * player's own Bukkit permissions decide when the source is bukkit, and the Vault provider
+     * decides for the player's current world when the source is vault.
      */
     public boolean allowed(Player player, String permission) {
-        if (!perm.has(player.getWorld().getName(), player.getName(), permission) && permsEnabled) {
-            return false;
-        }
-        return true;
+        if (!permsEnabled) {
+            return true;
+        }
+        if (bukkitPerms) {
+            return player.hasPermission(permission);
+        }
+        return perm.has(player.getWorld().getName(), player.getName(), permission);
     }
 
     public String format(double value) {
